On a client's order history screen, the contextual delete bar does not follow the selection. When a new order list arrives and none of its orders is selected, the bar stays open, and its delete item still asks for confirmation although nothing would be deleted. The bar is also not closed when the screen's view goes away, so it can stay on top of the next screen. The bar should be open only while this screen shows selected orders. Rotating, or leaving and coming back, must still bring back the selection and the bar.

The order list observer handles only one direction of the problem. After it assigns `listAdapter.itemList`, it calls `startActionMode()` if any order reports `selection().get()` as true. If no order does, it does nothing. A mode that was opened for an earlier list therefore survives a list in which nothing is selected, and `actionMode` stays non-null although there is nothing left for the bar to act on.

Take a list of three orders, A, B and C, where A and B are selected and the bar is open. A reload then emits fresh objects for the same orders, and none of them is selected. Under the present lines `any` returns false, the `if` is skipped and the bar remains. A tap on its delete item calls `getSelectedItems()`, which probably returns an empty list at this point, and passes that list to `askBeforeDelete`. If the user confirms, `toDelete` is empty as well and `deleteOrders` is called with no orders. With the new lines, the same emission takes the `else` branch, the mode finishes, and the meaningless question is never asked.

The second half of the problem is the lifetime of the bar. The mode is probably started on the activity, because a fragment has no action mode of its own, and the fragment does nothing to end it when its view is destroyed. If the user opens an order while the bar is up, the bar can stay over the order screen. Its callback still refers to this fragment, so a tap on delete there would act on a list that is no longer displayed.

The obvious remedy is to call `actionMode?.finish()` in `onDestroyView`, but on its own that would break something that works. Finishing runs `onDestroyActionMode`, which calls `listAdapter.clearSelection()`. The selection is read from the orders themselves through `selection()`, and the observer uses it to restore the bar for a new view. A plain `finish()` during a rotation would clear those flags just before they are needed, and the user would come back to an unselected list.

So I need to distinguish two reasons for closing: the user or the data ended the selection, or only the view is going away. I can express this with the field that already exists. `onDestroyView` takes the open mode into a local variable, sets `actionMode` to null and then finishes the mode. When `onDestroyActionMode` finds the field null, it knows that the fragment has already let go of the mode, and it returns without touching the selection. In every other case the field is still set, so the callback clears the selection and resets the field as it does now.

I considered a separate boolean that says whether to keep the selection. It would have to be set before `finish()` and reset afterwards, which gives two pieces of state that must agree, and it would go wrong if the callback ever ran later than the reset. Nulling the field first needs no reset. I also considered closing the bar in `onPause`, but a pause does not mean that the view is gone. The bar would then close and reopen each time something briefly covers the activity.

With A and B selected, a rotation now goes as follows. `onDestroyView` sets the field to null and finishes the mode, the callback returns early, and both orders keep a true flag. The next view's observer receives the list, finds that `any` is true and opens the bar again. If the view model still holds the same orders after the user returns from another screen, which is probably the case, the same path restores the bar there too. Without an open bar, `openMode` is null and `onDestroyView` does nothing beyond the call to `super`.

The delete item needs its own check as well. A tap can probably still arrive when nothing is selected, for instance if the last order is deselected by a path that does not tell the fragment. In that case the callback finishes the mode instead of asking. The `actionMode` it finishes is the callback parameter, and the fragment's field is still set, so this is an ordinary close that clears the selection and resets the field.

There is also a window while the confirmation question is open. If a list without selected orders arrives then, the observer closes the bar, but the dialog remains and the user can still confirm. `onConfirmed` would compute an empty `toDelete`, so I call `deleteOrders` only when that list has entries. The following `actionMode?.finish()` is harmless, because the field is already null by then. If at least one order is still selected, confirming works as it does now, and the selection is still read before the mode finishes.

Closing from the observer should not interfere with a normal delete. If `deleteOrders` leads to a new list quickly, the observer may finish the mode before `onConfirmed` reaches its own `finish()`. The safe call then finds null and does nothing. If the list arrives later, the mode is already closed and the observer's `else` branch is the one that does nothing. An initial empty list is equally harmless, since no mode is open.

Some comments have to change with the behaviour. The header says without exception that ending the mode clears the selection, and the comment on `actionMode` names only `onDestroyActionMode` as the place that resets it. Both would mislead the next reader. No signature changes. The client tests obtain this fragment by its class through `ClientScreens.screen`, and that keeps working because the class and its constructor stay as they are.

Tests should pin down both directions. With a selected order and an open bar, emitting a list without selected orders must close the bar, and emitting one that still has a selected order must leave it open. Destroying the view must close the bar while the order's flag stays true, and a new view must show the bar again. A last case confirms after the selection has vanished and checks that `deleteOrders` is not called.

@@ -3,9 +3,10 @@
  * selection. The view model is built from the "client_uuid" argument. On each resume the fragment
  * attaches the RecyclerView to the adapter and observes the view model's order list, switching
  * between the list and an empty-state view. A long click, or an emitted list that still has
- * selected items, opens a contextual action mode. Its delete item asks for confirmation, and
- * confirming passes the selected orders to deleteOrders. Ending the mode clears the adapter's
- * selection.
+ * selected items, opens a contextual action mode, and an emitted list without selected items
+ * closes it. Its delete item asks for confirmation, and confirming passes the selected orders to
+ * deleteOrders. Ending the mode clears the adapter's selection, except when the view is destroyed.
+ * In that case only the bar closes, and the kept selection opens it again for the next view.
  */
 package com.synerel.development.cakeplace.view.clients
 
@@ -54,7 +55,8 @@
     }
     /**
      * This is non-null while the contextual delete bar is open. startActionMode checks it so a
-     * second mode is never opened, and onDestroyActionMode sets it back to null.
+     * second mode is never opened, and onDestroyActionMode sets it back to null. onDestroyView
+     * resets it before finishing the mode, which tells onDestroyActionMode to keep the selection.
      */
     private var actionMode: ActionMode? = null
     private lateinit var listAdapter: ListItemsAdapter
@@ -103,10 +105,25 @@
                 binding.noOrdersView.visibility = View.GONE
             }
             listAdapter.itemList = orderList
-            // Restore the action mode if some orders are still selected
+            // The action mode follows the emitted orders. It is restored if some of them are still
+            // selected, for example after a rotation. It is closed if none is, for example after a
+            // reload has replaced or removed the selected orders.
             if (orderList.any { it.selection().get() })
                 startActionMode()
+            else
+                actionMode?.finish()
         })
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity, so without this it would stay open on top of
+        // the next screen. The field is reset before finish() is called, because
+        // onDestroyActionMode keeps the selection when it finds the field null. The observer in
+        // onResume then restores the mode once there is a view again.
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,7 +189,10 @@
                 it as Order
             }
         }
-        historyViewModel.deleteOrders(toDelete)
+        // A list emitted while the question was open may have left no order selected. There is
+        // nothing to delete then.
+        if (toDelete.isNotEmpty())
+            historyViewModel.deleteOrders(toDelete)
         // Finishing runs onDestroyActionMode, which clears the selection and resets actionMode to
         // null.
         actionMode?.finish()
@@ -199,17 +219,26 @@
 
                 override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
                     // Every action item click leads to the delete confirmation, whichever item was
-                    // tapped.
+                    // tapped. Without selected orders there is nothing to ask about, so the mode
+                    // is closed instead.
                     val selectedItems = listAdapter.getSelectedItems()
-                    askBeforeDelete(selectedItems)
+                    if (selectedItems.isEmpty())
+                        actionMode.finish()
+                    else
+                        askBeforeDelete(selectedItems)
                     return true
                 }
 
                 override fun onDestroyActionMode(actionMode: ActionMode) {
-                    listAdapter.clearSelection()
                     // The qualified `this` is needed because the callback parameter named
                     // actionMode shadows the fragment's field.
-                    this@ClientOrderHistoryFragment.actionMode = null
+                    val fragment = this@ClientOrderHistoryFragment
+                    // The field is already null when onDestroyView closes the mode. Only the view
+                    // goes away then, so the orders stay selected for the next one.
+                    if (fragment.actionMode == null)
+                        return
+                    listAdapter.clearSelection()
+                    fragment.actionMode = null
                 }
             })
         } else {
